A client that is online but slow to read has an outgoing queue that grows without any bound, because every message for it is appended and only one is removed per read. Callers should be able to cap each client's queue length and drop the oldest messages first. By default there should be no cap.

Today putSendData looks up the online address for the client. If the client is online, it fetches or creates the list under the upper-cased id, appends the message and stores the list back. Nothing ever shortens that list except readSendData, which removes one head entry per call. A client that stays connected but seldom polls keeps collecting messages. Nothing limits memory use, and when that client does read it works through stale messages in order.

I want a per-buffer limit on queue length, held in a field with a getter and setter. The default of 0 means no limit, so the existing behaviour and the current test sequence stay exactly as they are. When the limit is positive, putSendData appends the new message and then removes entries from the head until the list is back within the limit. Removing from the head matches the FIFO order that readSendData already uses, and it keeps the newest data. I considered refusing the incoming message instead. That would leave the client stuck on old messages, which is worse for a push buffer like this one. Each drop is logged at warn level so the loss is not silent, unlike the existing silent drop for offline clients.

Some edge cases matter. The head may hold a null MessageInfo, because putSendData accepts whatever it is given, so the log line guards against that. A loop is used rather than a single removal because the limit can be lowered while lists are already longer. In that case a list is trimmed only on its next put, not at the moment the setter is called. The accessors are synchronized, like putSendData, so the field is read consistently under the buffer's lock. A negative value behaves like 0.

Take a limit of 2 and three puts of "01", "02", "03" for the online client "a". Under the present lines the list holds all three, and the next readSendData("a") returns the bytes of "01". With the limit, the third put drops "01", the list holds "02" and "03", and the next read returns "02". A test should pin down that case, and also that the default of 0 still keeps every message.

@@ -27,6 +27,11 @@
 	 */
 	private List<MessageInfo> readDataList;
 	private List<MessageInfo> readDatalist2;
+	/**
+	 * Longest queue kept per client; 0 or less means no limit. The oldest messages are dropped
+	 * first.
+	 */
+	private int maxQueueSize = 0;
 	protected Logger log = Logger.getLogger(getClass());
 
 	@Override
@@ -90,8 +95,22 @@
 				sendDataList = new ArrayList<MessageInfo>();
 			}
 			sendDataList.add(msg);
+			// Over the limit, the oldest messages go first so the newest are kept.
+			while (maxQueueSize > 0 && sendDataList.size() > maxQueueSize) {
+				MessageInfo dropped = sendDataList.remove(0);
+				log.warn("send queue full for " + clientId + ", dropped oldest msg. "
+						+ (dropped == null ? null : dropped.getMessages()));
+			}
 			this.sendBuffHt.put(clientId.toUpperCase(), sendDataList);
 		}
+	}
+
+	public synchronized int getMaxQueueSize() {
+		return maxQueueSize;
+	}
+
+	public synchronized void setMaxQueueSize(int maxQueueSize) {
+		this.maxQueueSize = maxQueueSize;
 	}
 
 	@Override
